The indicator search tests never tap a result from a state search. Only the national case checks what the graph screen receives. Nothing confirms that a state result opens the graph for that same state, so the state could be lost on the way without any test failing.

The no-match check also builds its screen by hand with a long chain of extras, instead of sharing the setup the other cases use. We want a state search tap covered with the full search context, and repeat searches in one test to be as short to write as the first.

Today the test class has one helper, `search`, which starts the app, saves "strGeographical" under "strFlow" and builds the search screen from an intent. That intent carries the approach, title, state id and search text. The national test uses it, taps the fourth row and checks four extras on the intent that starts `SnapshotComparativeReportGraphActivity`: the indicator, the search text, the approach and the title. The state test also uses `search` for its first screen. It only reads the list rows, "[Female literacy rate (%)]", and never taps anything.

The file's header promises that a tap opens the graph with the search context. For a state search that context plainly has to include which state was searched, since the graph has to show that state's figures. No line checks that `strStateId` reaches the next screen, so a state search that lost it would pass every test here. That is the real gap, and it is what the new case has to pin down.

The second, awkward part is inside the state test. Its no-match screen is built with `Robolectric.buildActivity` and a hand-written intent that repeats the extra keys the helper already knows. The comment says the flow saved by `search()` still holds. That is probably why the author avoided calling `search` again: it would run `startApp()` a second time within one test. The cleanest option is to split the helper. `search` keeps starting the app and saving the flow, then delegates to a new `open` helper that only builds the intent and the screen. Any later screen in the same test can call `open` directly. I prefer this to giving `search` a boolean "restart" parameter, which would make every call site harder to read. It also beats copying the intent chain into the new test.

`open` passes the title through `putExtra` even when it is null. The no-match call previously omitted "strTitle" altogether. The screen probably reads it with `getStringExtra`, which yields null either way, so the no-match case behaves as before. Its two visibility checks stay exactly as they are: the error view is VISIBLE and the list is GONE. The comment above that call now credits `open()` with keeping the flow, since that is what the reader sees.

The new test runs the same search as the state test: "strState", "State C", "st-c", "rate". It first asserts that the list is VISIBLE on a match. This complements the no-match case, where the list is GONE, and it holds because the screen has rows to show. It then asserts the title. The national test shows the pattern is place, "- Search-", text. "India" with "BIRTH" gives "India- Search-BIRTH", so "State C" with "rate" should give "State C- Search-rate".

Next it taps child 0. There is only one row, so that is "Female literacy rate (%)". It then checks the started graph intent: "strIndicator" is "Female literacy rate (%)", "searchIndicator" is "rate", "strApproach" is "strState", "strTitle" is "State C", and "strStateId" is "st-c". Under the current tests a state tap could send any state id, or none, without complaint. With the new case, a missing id gives null and fails against "st-c".

I also update the header comment so it says the search context for a state search includes the state's id, which is what the new case now proves. The rest of the header is only rewrapped. No existing assertion is loosened or dropped. The national test is untouched, and the first half of the state test still calls `search` exactly as before. `search` keeps its name and signature, so nothing relying on it changes.

One edge worth noting: the new test reuses `startedActivity` exactly as the national test does, and touches nothing else from the base class. If the graph screen turns out to take the state from somewhere other than "strStateId", the new assertion will say so plainly. That is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Tests indicator search: the screen lists the indicators whose names contain the search text,
  * ignoring case, limited to the place's indicators, and a tap opens the indicator's graph with the
- * search context. The expected lists are in alphabetical order. A search with no match shows the
- * error view and hides the list.
+ * search context, which for a state search includes the state's id. The expected lists are in
+ * alphabetical order. A search with no match shows the error view and hides the list.
  */
 package com.talnerel.health.activity.reportindicator;
 
@@ -29,6 +29,14 @@
     private SearchIndicatorListActivity search(String approach, String title, String stateId, String text) throws Exception {
         startApp();
         SharedPreference.saveValue(app, "strFlow", "strGeographical");
+        return open(approach, title, stateId, text);
+    }
+
+    /**
+     * Builds another screen in the running app, keeping the flow that search() saved; title may be
+     * null when the screen is opened without one.
+     */
+    private SearchIndicatorListActivity open(String approach, String title, String stateId, String text) {
         Intent intent = new Intent().putExtra("strApproach", approach).putExtra("strTitle", title)
                 .putExtra("strStateId", stateId).putExtra("searchIndicator", text);
         return Robolectric.buildActivity(SearchIndicatorListActivity.class, intent).setup().get();
@@ -62,11 +70,30 @@
         // Lowercase "rate" matches within State C's indicators only, giving a single row.
         assertEquals("[Female literacy rate (%)]", listRows(activity.findViewById(R.id.recycler_view), R.id.tvItem).toString());
 
-        // The flow saved by search() still holds. State C has no indicator containing "births", so
+        // open() keeps the flow saved by search(). State C has no indicator containing "births", so
         // the error view shows and the list is gone.
-        activity = Robolectric.buildActivity(SearchIndicatorListActivity.class, new Intent()
-                .putExtra("strApproach", "strState").putExtra("strStateId", "st-c").putExtra("searchIndicator", "births")).setup().get();
+        activity = open("strState", null, "st-c", "births");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void tappingAStateResultOpensTheGraphForThatState() throws Exception {
+        SearchIndicatorListActivity activity = search("strState", "State C", "st-c", "rate");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // A match keeps the list on screen, and the title joins the state and the text.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("State C- Search-rate", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Child 0 is the only row, "Female literacy rate (%)".
+        list.getChildAt(0).performClick();
+        Intent next = startedActivity(activity, SnapshotComparativeReportGraphActivity.class);
+        assertEquals("Female literacy rate (%)", next.getStringExtra("strIndicator"));
+        assertEquals("rate", next.getStringExtra("searchIndicator"));
+        assertEquals("strState", next.getStringExtra("strApproach"));
+        assertEquals("State C", next.getStringExtra("strTitle"));
+        // The graph must be for the searched state, so its id goes along too.
+        assertEquals("st-c", next.getStringExtra("strStateId"));
+    }
 }
